In a sale or return document's detail screen, rows of one combination are merged only when they sit next to each other in the server's reply. If the rows of a combination arrive split up, for example ids A, B, A, the screen shows combination A twice. The printout also gets two summary rows for A, so its set count and total are counted twice on paper. Each combination on a document should appear once, with all of its rows, wherever they stand in the reply. Building the screen and print lists should depend only on the document itself.

Today buidData walks the document's rows in order and compares each row's zhxs_id with a field that holds the last id it saw. A row with an empty id goes to bean_list as a plain item. A row whose id differs from the remembered one opens a new ZuhexiaoshouBean, copying the group-level zhxs_ fields from that row, and appends it to zuhe_list. A row whose id matches the remembered one adds a child to the group that is open at the moment. So the only thing that joins two rows into one group is that they are adjacent. The field's own comment says as much: ids A, A, B, A give three groups.

That matters twice over. On screen, the RecyclerView adapter gets zuhe_list, so the split combination is listed twice, each copy holding only some of its children. In the print list, every entry of zuhe_list becomes one summary row counted in sets, priced with zhxs_moneyd and totalled with getMoney_total. A second entry for A therefore prints A's set count and A's total a second time. On a receipt, that doubling is worse than an untidy list.

The code already treats one zhxs_id as one combination. Adjacent rows with the same id are folded into a single group, the group takes its name, amount and prices only from its first row, and the comment notes that a combination's form number is the same for all its rows. Grouping by id wherever the rows fall applies that same rule consistently. It does not add a new one. If one id could mean two separate sales of a combination, the present code would already merge them whenever they happen to be adjacent, so nothing that works correctly today relies on the split.

The fix is to key groups by zhxs_id instead of by the previous row. I keep a LinkedHashMap from id to group, so zuhe_list comes out in the order in which each combination first appears. For an input whose combinations are already contiguous, the order is exactly what it is now. A second map holds each group's child list, so later rows of the same id can be appended to it. The group is given that same list through setSubItems when it is created, just as the current code shares beanList, so children added afterwards show up in the group without setting it again. The group-level fields still come only from the first row seen for the id, which matches the present behaviour for contiguous rows.

I considered a smaller step: sort the rows by zhxs_id before the existing loop. That would reorder the plain items relative to each other, or need a stable sort that keeps empty ids in place. It would also leave the loop depending on mutable fields. The map makes grouping independent of order and needs no precondition on the input.

Along with this, the working-state fields tempZuhe, tempZuhe_listbean, beanList and zhxs_id go away. They are private and only buidData uses them, and keeping the last id as a field is precisely what ties grouping to the previous call's state. The map and the current child list become locals. For the same reason, buidData now clears bean_list and bean_list_dayin as well as zuhe_list at the start. It is currently called once per successful reply, so this changes nothing visible today, but the lists now always describe exactly the rows of the current bean.

The two nearly identical blocks that fill a ZuhexiaoshouBean.ListBean, one for the first row of a group and one for later rows, become a single helper, buildZuheChild. That helper copies the same fields as now, including setting gpuid from getGpid as the current lines do. The group construction moves into buildZuhe with the same setters and comments. The print summary row moves into buildZuhePrintRow, keeping the fixed "正常" sale type and "套" unit, zhxs_moneyd as price and money_total as payment. Only the place each of these is done changes, not what goes into the objects.

One interaction needs care. printData calls bean.setList with bean_list_dayin itself. If buidData were ever run on that same bean, it would clear bean_list_dayin before iterating bean's rows, which are the same list. I pass a copy of the print list to setList instead. The printer gets the same rows in the same order, and bean no longer shares a list that buidData empties. I update the printData comment to say it is a copy.

Example one: rows with ids '', A, B, A. Now bean_list holds the plain row and zuhe_list holds A with one child, B with one child and A again with one child, so the print list is the plain row, then A, then B, then A, and A's money_total appears twice. With the map, zuhe_list holds A with two children (the second and fourth rows) and B with one child, and the print list is the plain row, then A, then B.

Example two: rows '', A, A, B, which is the case the current comment describes. Both versions give one plain item, A with two children and B with one. The print list in both is the plain row, A, then B, with A's fields taken from its first row. This pins down that contiguous input is unaffected.

Edge cases: a document with no combination rows leaves both maps empty, so zuhe_list stays empty, setview skips the RecyclerView adapter and the print list is just the plain items, as now. A document with only combination rows leaves bean_list empty and the ListView gets an empty adapter, as it would today. The old outer check for a size above zero is dropped because the loop simply does not run on an empty list. Like the current code, this still calls size on getList directly.

Comments that the change would make false have to be mended. The buidData doc describes the adjacency rule and its example. The field comments on the working state and on zhxs_id disappear with the fields. The zuhe_list comment now says one entry per distinct id in first-appearance order. The inline remark that only zuhe_list is rebuilt while the other two lists are appended to no longer holds, so it becomes a note that all three are rebuilt. The handler's remark that buidData must run before setview stays true.

A test should feed buidData a Form whose rows are '', A, B, A and assert that zuhe_list has two entries in the order A then B, that A's sub-items are the second and fourth rows in that order, and that bean_list_dayin has three rows: the plain item, then A's and B's summaries. A second case with '', A, A, B should give the same shape as today. A third should call buidData twice on the same Form and check that the list sizes do not grow.

Nothing outside this class changes. The other screens that open this activity still pass the same intent extras, the requests in getdata are untouched, and the print utility receives a list built the same way, only without duplicate summaries. The one new import is LinkedHashMap from the standard library.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,25 +108,13 @@
     Handler hand;
 
     /**
-     * One entry per combination group, built by buidData, each holding its child rows as
-     * sub-items; shown in the RecyclerView and flattened to one print row per group.
+     * One entry per distinct zhxs_id, built by buidData in the order each combination first
+     * appears, each holding all of its child rows as sub-items; shown in the RecyclerView and
+     * flattened to one print row per group.
      */
     List<ZuhexiaoshouBean> zuhe_list = new ArrayList<>();
 
     private ZuhexiaoshouAdapter_danju myZuheAdapter;
-    /**
-     * Working state for buidData: the group being filled and its child list are kept across loop
-     * iterations, so consecutive rows with the same zhxs_id add to the same group.
-     */
-    private ZuhexiaoshouBean tempZuhe;
-    private ZuhexiaoshouBean.ListBean tempZuhe_listbean;
-    private List<ZuhexiaoshouBean.ListBean> beanList;
-    /**
-     * Last combination id seen by buidData. A row starts a new group only when its id differs from
-     * this, so grouping depends on each combination's rows being adjacent: ids A, A, B, A give
-     * three groups.
-     */
-    private String zhxs_id = "";
 
     /**
      * Together with creater_name, this picks the print call: when both are empty the plain call is
@@ -203,100 +192,112 @@
 
     /**
      * Walks bean's rows in order. A row with an empty zhxs_id goes to bean_list as a plain item. A
-     * row with a zhxs_id either opens a new group, taking its name, amount and prices from that
-     * row's zhxs_ fields, or adds a child to the current group. Example: ids '', A, A, B give one
-     * plain item, group A with two children and group B with one. Then the print list gets all
-     * plain items, followed by one summary row per group.
+     * row with a zhxs_id joins the group for that id wherever the row stands: the first row seen
+     * for an id opens the group, taking its name, amount and prices from that row's zhxs_ fields,
+     * and every row of the id adds one child. Example: ids '', A, B, A give one plain item, group A
+     * with two children and group B with one. Then the print list gets all plain items, followed
+     * by one summary row per group, in the order each group first appears.
      */
     private void buidData() {
-        // zuhe_list is rebuilt from scratch here, while bean_list and bean_list_dayin are only
-        // appended to.
+        // All three lists are rebuilt from scratch here, so the result depends only on bean's rows.
+        bean_list.clear();
         zuhe_list.clear();
-        if (bean.getList().size() > 0) {
-            for (int i = 0; i < bean.getList().size(); i++) {
-                FormDetail detail = bean.getList().get(i);
-                if (TextUtils.isEmpty(detail.getZhxs_id())) {//子商品
-                    bean_list.add(detail);
-                } else if (!TextUtils.isEmpty(detail.getZhxs_id())) {//组商品
-                    // Group-level fields come only from the first row of each group; later rows of
-                    // the same group add just their own child data.
-                    if (!detail.getZhxs_id().equals(zhxs_id)) {//新的组合商品
-                        tempZuhe = new ZuhexiaoshouBean();
-                        tempZuhe.setCid(detail.getCid());
-                        tempZuhe.setZhxs_id(detail.getZhxs_id());
-                        tempZuhe.setFormid(detail.getZhxs_formid());// 组合销售的单号都是一样的
-                        tempZuhe.setCname(detail.getZhxs_name());
-                        tempZuhe.setZhxs_goodsName(detail.getZhxs_name());// 组合商品名称
-                        tempZuhe.setMoney_total(detail.getZhxs_money());//组合商品的标准零售单价
-                        tempZuhe.setAmount(detail.getZhxs_amount());//数量
-                        tempZuhe.setZhxs_sprice(detail.getZhxs_sprice());//组合商品的实际零售单价
-                        tempZuhe.setZhxs_payment(detail.getZhxs_payment());//组合商品总金额
-                        tempZuhe.setZhxs_moneyd(detail.getZhxs_moneyd());
-                        beanList = new ArrayList<>();
-                        tempZuhe_listbean = new ZuhexiaoshouBean.ListBean();
-                        tempZuhe_listbean.setAmount(detail.getAmount());
-                        tempZuhe_listbean.setCid(detail.getCid());
-                        tempZuhe_listbean.setGoodname(detail.getGoods_name());
-                        tempZuhe_listbean.setUnit_name(detail.getUnit_name());
-                        tempZuhe_listbean.setSaletype(detail.getSaletype());
-                        tempZuhe_listbean.setSpec(detail.getSpec());
-                        tempZuhe_listbean.setSprice(detail.getSprice());
-                        // The first child row uses its own payment, like later rows.
-                        tempZuhe_listbean.setPayment(detail.getPayment());
-                        tempZuhe_listbean.setIscl(detail.getIscl() + "");
-                        tempZuhe_listbean.setBarcode(detail.getBarcode());
-                        tempZuhe_listbean.setBatch(detail.getBatch());
-                        tempZuhe_listbean.setValid(detail.getValid());
-                        tempZuhe_listbean.setGpid(detail.getGpid());
-                        tempZuhe_listbean.setGpuid(detail.getGpid());
-                        tempZuhe_listbean.setGsid(detail.getGsid());
-                        zhxs_id = detail.getZhxs_id();
-                        beanList.add(tempZuhe_listbean);
-                        // The group holds this same beanList, so children added in the else branch
-                        // below appear in the group without being set again.
-                        tempZuhe.setSubItems(beanList);
-                        zuhe_list.add(tempZuhe);
-                    } else {//老的组合商品
-                        tempZuhe_listbean = new ZuhexiaoshouBean.ListBean();
-                        tempZuhe_listbean.setAmount(detail.getAmount());
-                        tempZuhe_listbean.setCid(detail.getCid());
-                        tempZuhe_listbean.setGoodname(detail.getGoods_name());
-                        tempZuhe_listbean.setUnit_name(detail.getUnit_name());
-                        tempZuhe_listbean.setSaletype(detail.getSaletype());
-                        tempZuhe_listbean.setSpec(detail.getSpec());
-                        tempZuhe_listbean.setSprice(detail.getSprice());
-                        tempZuhe_listbean.setPayment(detail.getPayment());
-                        tempZuhe_listbean.setIscl(detail.getIscl() + "");
-                        tempZuhe_listbean.setBarcode(detail.getBarcode());
-                        tempZuhe_listbean.setBatch(detail.getBatch());
-                        tempZuhe_listbean.setValid(detail.getValid());
-                        tempZuhe_listbean.setGpid(detail.getGpid());
-                        tempZuhe_listbean.setGpuid(detail.getGpid());
-                        tempZuhe_listbean.setGsid(detail.getGsid());
-                        beanList.add(tempZuhe_listbean);
-                    }
-                }
+        bean_list_dayin.clear();
+        // Groups keyed by zhxs_id in first-appearance order, with each group's child list.
+        Map<String, ZuhexiaoshouBean> groups = new LinkedHashMap<>();
+        Map<String, List<ZuhexiaoshouBean.ListBean>> children = new HashMap<>();
+        List<FormDetail> rows = bean.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            FormDetail detail = rows.get(i);
+            String id = detail.getZhxs_id();
+            if (TextUtils.isEmpty(id)) {//子商品
+                bean_list.add(detail);
+                continue;
             }
-        }
+            //组商品
+            List<ZuhexiaoshouBean.ListBean> childList = children.get(id);
+            if (childList == null) {//新的组合商品
+                // Group-level fields come only from the first row seen for this id; later rows of
+                // the same id add just their own child data, wherever they stand.
+                childList = new ArrayList<>();
+                ZuhexiaoshouBean group = buildZuhe(detail);
+                // The group holds this same childList, so children of later rows appear in the
+                // group without being set again.
+                group.setSubItems(childList);
+                groups.put(id, group);
+                children.put(id, childList);
+            }
+            childList.add(buildZuheChild(detail));
+        }
+        zuhe_list.addAll(groups.values());
         //把子商品添加到打印的bean_list_dayin
         bean_list_dayin.addAll(bean_list);
         //把组合商品添加到打印的bean_list_dayin
         if (zuhe_list != null && zuhe_list.size() > 0) {
-            // Each group becomes one print row counted in sets, priced with zhxs_moneyd and
-            // totalled with money_total, so the printout lists the combination rather than its
-            // children.
+            // Each group becomes exactly one print row, so the printout lists every combination
+            // once rather than its children.
             for (int i = 0; i < zuhe_list.size(); i++) {
-                ZuhexiaoshouBean zuhe = zuhe_list.get(i);
-                FormDetail detail_combination = new FormDetail();
-                detail_combination.setGoods_name(zuhe.getZhxs_goodsName());
-                detail_combination.setAmount(zuhe.getAmount());
-                detail_combination.setSaletype("正常");
-                detail_combination.setUnit_name("套");
-                detail_combination.setSprice(zuhe.getZhxs_moneyd());
-                detail_combination.setPayment(zuhe.getMoney_total());
-                bean_list_dayin.add(detail_combination);
+                bean_list_dayin.add(buildZuhePrintRow(zuhe_list.get(i)));
             }
         }
+    }
+
+    /**
+     * Opens a combination group from the first row seen for its zhxs_id, taking the group's name,
+     * amount and prices from that row's zhxs_ fields.
+     */
+    private ZuhexiaoshouBean buildZuhe(FormDetail detail) {
+        ZuhexiaoshouBean zuhe = new ZuhexiaoshouBean();
+        zuhe.setCid(detail.getCid());
+        zuhe.setZhxs_id(detail.getZhxs_id());
+        zuhe.setFormid(detail.getZhxs_formid());// 组合销售的单号都是一样的
+        zuhe.setCname(detail.getZhxs_name());
+        zuhe.setZhxs_goodsName(detail.getZhxs_name());// 组合商品名称
+        zuhe.setMoney_total(detail.getZhxs_money());//组合商品的标准零售单价
+        zuhe.setAmount(detail.getZhxs_amount());//数量
+        zuhe.setZhxs_sprice(detail.getZhxs_sprice());//组合商品的实际零售单价
+        zuhe.setZhxs_payment(detail.getZhxs_payment());//组合商品总金额
+        zuhe.setZhxs_moneyd(detail.getZhxs_moneyd());
+        return zuhe;
+    }
+
+    /**
+     * Turns one combination row into a child of its group; every child, first or later, uses the
+     * row's own amount, price and payment.
+     */
+    private ZuhexiaoshouBean.ListBean buildZuheChild(FormDetail detail) {
+        ZuhexiaoshouBean.ListBean child = new ZuhexiaoshouBean.ListBean();
+        child.setAmount(detail.getAmount());
+        child.setCid(detail.getCid());
+        child.setGoodname(detail.getGoods_name());
+        child.setUnit_name(detail.getUnit_name());
+        child.setSaletype(detail.getSaletype());
+        child.setSpec(detail.getSpec());
+        child.setSprice(detail.getSprice());
+        child.setPayment(detail.getPayment());
+        child.setIscl(detail.getIscl() + "");
+        child.setBarcode(detail.getBarcode());
+        child.setBatch(detail.getBatch());
+        child.setValid(detail.getValid());
+        child.setGpid(detail.getGpid());
+        child.setGpuid(detail.getGpid());
+        child.setGsid(detail.getGsid());
+        return child;
+    }
+
+    /**
+     * Builds the print row for one group, counted in sets, priced with zhxs_moneyd and totalled
+     * with money_total.
+     */
+    private FormDetail buildZuhePrintRow(ZuhexiaoshouBean zuhe) {
+        FormDetail detail_combination = new FormDetail();
+        detail_combination.setGoods_name(zuhe.getZhxs_goodsName());
+        detail_combination.setAmount(zuhe.getAmount());
+        detail_combination.setSaletype("正常");
+        detail_combination.setUnit_name("套");
+        detail_combination.setSprice(zuhe.getZhxs_moneyd());
+        detail_combination.setPayment(zuhe.getMoney_total());
+        return detail_combination;
     }
 
     /**
@@ -517,12 +518,13 @@
     }
 
     /**
-     * Replaces bean's rows with the flat print list before printing, so the printer gets plain
-     * items plus one row per combination; the on-screen adapters keep their own lists.
+     * Replaces bean's rows with a copy of the flat print list before printing, so the printer gets
+     * plain items plus one row per combination; the on-screen adapters keep their own lists, and
+     * bean never shares a list that buidData clears.
      */
     @Override
     protected void printData(int number) {
-        bean.setList(bean_list_dayin);
+        bean.setList(new ArrayList<>(bean_list_dayin));
         if (TextUtils.isEmpty(employee_tel) && TextUtils.isEmpty(creater_name)){//调用正常的接口
             PrintUtil.print_djcx_sale_or_return(this, bean, number);
         }else{//调用送货的接口
